A provider that serves several remote objects cannot tell which one a transaction is meant for, because the call carries only the method name and the parcel. Let callers optionally say which object inside the provider they want. Channels created from a URL alone must behave as today.

A channel holds only a URL, and that URL serves to find the provider. Both ways of making the call, through the unstable client and through the resolver, send "execTransact", a null string argument and the Bundle. With the client, the URL is used up when the client is acquired, and on the resolver path the platform uses the Uri to pick the provider and does not hand its path to the provider's call method. Two URLs that differ only in path therefore look the same to the provider, and one that hosts several objects has nothing to dispatch on.

The string argument is the natural carrier: it is already part of the platform call, and here it is always null. Putting the target into the parcel would shift what the provider reads, and a different method name would break providers that check for "execTransact". Sending the URL itself as the argument would change what every existing provider receives. So I want an optional target, chosen at creation next to the URL and defaulting to null.

The one-argument forUrl has to stay, since PluginActivityManagerNative wraps the result of forUrl(callUri). It delegates with a null target, so the blank check still applies and an empty URL still gives IllegalArgumentException with "url is blank". I do not validate the target: null means none, and any other string, even an empty one, passes through unchanged for the provider to interpret. Both version branches must send it, otherwise the option would silently do nothing on older releases.

For a valid URL u, forUrl(u) makes the provider's call method receive null as its string argument, and that remains so. Today there is no way to get anything else there; with the change, forUrl(u, "activity") delivers "activity" alongside the same method name and Bundle. A test with a recording provider should pin down both cases, ideally on a release from each side of JELLY_BEAN_MR1, and check that a blank URL is rejected even when a target is given.

@@ -26,17 +26,31 @@
     private String url;
 
     /**
-     * Rejects a null or empty URL right away, so transact never runs without a provider address.
+     * Names the object inside the provider that transactions are meant for; null names none.
+     */
+    private String target;
+
+    /**
+     * Addresses the provider as a whole, without naming a target inside it.
      */
     public static TransactionChannel forUrl(String url) {
+        return forUrl(url, null);
+    }
+
+    /**
+     * Rejects a null or empty URL right away, so transact never runs without a provider address.
+     * The target reaches the provider unchanged, as the string argument of its call method.
+     */
+    public static TransactionChannel forUrl(String url, String target) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url is blank");
         }
-        return new ContentProviderTransport(url);
+        return new ContentProviderTransport(url, target);
     }
 
-    private ContentProviderTransport(String url) {
+    private ContentProviderTransport(String url, String target) {
         this.url = url;
+        this.target = target;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -63,7 +77,7 @@
                     client = cr.acquireUnstableContentProviderClient(uri);
                     if (client != null) {
                         // If the client is null or the call throws, reply gets an exception header.
-                        res = client.call("execTransact", null, arg);
+                        res = client.call("execTransact", target, arg);
                     } else {
                         throw new IllegalStateException("provider not found: " + url);
                     }
@@ -76,7 +90,7 @@
             } else {
                 // Older releases call through the resolver directly; this call needs API 11, which
                 // is why the method is marked for Honeycomb.
-                res = cr.call(Uri.parse(url), "execTransact", null, arg);
+                res = cr.call(Uri.parse(url), "execTransact", target, arg);
             }
             Parcel resParcel = Courier.toParcel(res);
             reply.appendFrom(resParcel, 0, resParcel.dataSize());
